The start test is one long method that is hard to follow. The steps that hold an action until the network is back and the steps that pause and resume the activity sit inline between plain value checks. The main looper lookup is spelled out each time, and the key and metadata checks are written twice, so the two copies can drift apart. Please make the test read as a short sequence of named checks, with the repeated parts stated once. It must still check everything it checks today, in the same order and with the same values.

The test method does two kinds of work at one level. Some lines only read a value after the start, such as the impression depth of 5 or the manager returned for "demo". Others drive a small scenario: they take the network away, post an action, idle the looper, bring the network back and idle again. Because both kinds stand side by side in one body, a reader has to work out where a scenario begins and ends, and which locals still matter afterwards.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()) appears four times, three times followed by idle() and once by idleFor with two seconds. The pair that expects "key1" from CASCore.sdkKey and "1" from getMetadata("a") appears after the first start and again after the second. That second pair is meant to say that the earlier values are still there, but nothing ties it to the first. If someone changes the key in the first start and adjusts only the nearest check, the later one fails for a reason that has nothing to do with the second start.

I keep a single test method and move the two scenarios into private functions of the class, one for the posted action and one for the background mark. The alternative is to cut the method into several tests, each with its own start. I don't want that here: the last part is about a second start that follows a first one, and CASCore is addressed as a shared object, so the sequence is part of what is tested. Separate tests would probably also need some reset of that state between them, which is a larger change than this cleanup deserves.

For the looper I use a private property with a getter instead of a stored value. A stored value would be resolved when the test instance is constructed, while today each lookup happens at the moment of use. The getter keeps that timing and still lets the call sites say mainLooper.idle() and mainLooper.idleFor(Duration.ofSeconds(2)). A function that only idles would leave the two-second case spelled out in full, and folding both into one function with a default duration of zero would rest on idle() and a zero idleFor being equivalent, which I have no need to assume.

The network scenario takes the activity as its only input, since the connectivity service comes from it. Its two locals, connectivity and ran, serve only that scenario, so they become local to the function and leave the main body. The lifecycle scenario needs the controller, because it calls pause() and resume() on it. That parameter has to be typed as ActivityController<Activity>, which calls for one new import from Robolectric, a library the test already runs on. The comments that explain each scenario move along with the lines they describe, and they stay true there.

The repeated pair becomes assertFirstStartValues, called once after each start. I considered including the timeout of 15 as well, since it is expected after both starts. After the first start, though, it is checked only further down, beside isInitialized and under the remote config comment, once the looper has been idled several times. Pulling it up to the point right after the start would ask for the config earlier than the test does now, and it may well not be applied by then. So the timeout check stays in both places, and the shared function holds only the key and the metadata.

Order is the thing to be careful about. The network scenario must still run after the check on networkState and before the adapter check, because it idles the main looper twice and those idles may let other posted work finish. Likewise the pause and resume must still come after the contextOrNull check and before the remote config checks. Each call therefore stands exactly where its block stands today, and nothing is reordered inside the functions.

Taking the posted action as an example: at present the active network is set to null, the action that adds "online" is posted, and after an idle ran equals an empty list. Then onAvailable is fired on the registered callbacks, the looper idles, and ran equals a list holding only "online". With the function in place the same calls happen in the same order, so ran goes through the same two states. The lifecycle steps behave alike: after pause and two seconds isInBackground is expected to be true, and after resume and an idle it is expected to be false.

A failing case should read just as clearly. Suppose the second start, which passes an empty sdkKey, wrongly replaced the stored key. Today the comparison with "key1" fails in the test body. Afterwards the same comparison fails with the same expected and actual values, one stack frame deeper, and the calling frame points at the line after the second start. So it remains possible to tell which of the two starts broke the values, even though the check is written once.

No new case is needed, since the aim is the same coverage in a clearer shape. What I want to confirm is that every assertion in the moved blocks is still reached: the two on ran, the one that postToMainThread returns true, the two on isInBackground, and the key and metadata pair after both starts. All the functions are private to the class, so no other test can come to depend on them. It is also worth temporarily changing an expected value in each function and seeing the test fail, which shows that each one is really called.

@@ -25,10 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun startAppliesRemoteConfigAndCountsImpressions() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -38,34 +41,15 @@
         val manager = startManager(activity = activity, sdkKey = "key1", metadata = mapOf("a" to "1"))
 
         // The start
-        assertEquals("key1", CASCore.sdkKey)
-        assertEquals("1", CASCore.getMetadata("a"))
+        assertFirstStartValues()
         assertEquals(5, CASCore.impressionDepth)
         assertTrue(CASCore.networkState is NetworkStateManagerApi21)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // With no active network, the posted action is held, not run.
-        connectivity.setActiveNetworkInfo(null)
-        val ran = mutableListOf<String>()
-        assertTrue(CASCore.postToMainThread { ran += "online" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), ran)
-        // Firing the registered network callbacks posts the flush through the handler, so the
-        // action runs on the next idle.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("online"), ran)
+        assertPostedActionWaitsForNetwork(activity)
         assertTrue(AdapterRegistry.mintegral.isInitialized)
         assertSame(manager, CASCore.getManager("demo"))
         assertSame(manager, CAS.manager)
         assertSame(activity, CASCore.contextService.contextOrNull)
-        // A pause followed by 2 s marks the app as in the background, and the resume clears the
-        // mark.
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(CASCore.activityCallbacks.isInBackground)
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(CASCore.activityCallbacks.isInBackground)
+        assertBackgroundFollowsLifecycle(controller)
         // The remote config of stubs/config/demo.json
         assertTrue(CASCore.isInitialized)
         assertEquals(15, CASCore.configuredTimeout)
@@ -86,10 +70,40 @@
 
         // A later start without key, metadata or config keeps the earlier values
         val second = startManager("missing", activity, sdkKey = "")
-        assertEquals("key1", CASCore.sdkKey)
-        assertEquals("1", CASCore.getMetadata("a"))
+        assertFirstStartValues()
         assertEquals(15, CASCore.configuredTimeout)
         assertSame(second, CAS.manager)
         assertFalse(second.getRemoteConfig().timeout > 0)
     }
+
+    private fun assertFirstStartValues() {
+        assertEquals("key1", CASCore.sdkKey)
+        assertEquals("1", CASCore.getMetadata("a"))
+    }
+
+    private fun assertPostedActionWaitsForNetwork(activity: Activity) {
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        // With no active network, the posted action is held, not run.
+        connectivity.setActiveNetworkInfo(null)
+        val ran = mutableListOf<String>()
+        assertTrue(CASCore.postToMainThread { ran += "online" })
+        mainLooper.idle()
+        assertEquals(listOf<String>(), ran)
+        // Firing the registered network callbacks posts the flush through the handler, so the
+        // action runs on the next idle.
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        mainLooper.idle()
+        assertEquals(listOf("online"), ran)
+    }
+
+    private fun assertBackgroundFollowsLifecycle(controller: ActivityController<Activity>) {
+        // A pause followed by 2 s marks the app as in the background, and the resume clears the
+        // mark.
+        controller.pause()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertTrue(CASCore.activityCallbacks.isInBackground)
+        controller.resume()
+        mainLooper.idle()
+        assertFalse(CASCore.activityCallbacks.isInBackground)
+    }
 }
